The biome sampling grid is written out twice in FeatureScanner1_19: once for predicting biomes from the generator and once for reading biomes from a loaded chunk. The comments insist that both must sample exactly the same quart positions so that predicted and present masks line up, yet nothing keeps the two copies in step. The same holds for turning a structure into its bit. The scanner should have a single definition of the sampling grid and of the structure-bit lookup, shared by prediction and by loaded-chunk reads. Results must stay exactly as they are today.

The scanner answers the same question in two ways. scanColumn predicts which targets a chunk would carry by asking the generator, and presentTargets reads what an already loaded chunk actually carries. Callers compare the two masks, so both paths must number bits the same way and sample the same positions. Bit numbering is already shared, because both paths go through biomeIndex and structureIndex. The sampling grid and the per-structure bit computation are each written twice, though.

The biome grid is the clearest case. biomeTargets loops qx over 0 and 2, qz over 0 and 2, and qy from minQuartY to maxQuartY in steps of 4. It asks biomes.getNoiseBiome with the sampler, looks the result up in biomeIndex and ORs 1L << idx into the mask. The biome block of presentTargets repeats those three loops, the same base computation from QuartPos.fromSection, the same lookup and the same OR. Only the call that yields the Holder<Biome> differs: chunk.getNoiseBiome(x, y, z). The comment above that block says it uses "the same grid as biomeTargets, so both masks line up". That is a promise the code can only keep by hand. If the horizontal offsets or the vertical step change in one copy, predictions and present masks silently drift apart, and callers that combine them would get spurious differences.

The structure side repeats itself on a smaller scale. structureTargets does structureIndex.get, checks for null and builds 1L << idx. structureBit does the same thing and returns 0 for a missing index. presentTargets then has two loops that differ only in which key set they walk, starts or references.

I want one method that owns the grid and takes the biome source as a parameter. The lookup is a function of three ints to a Holder<Biome>. The standard library has no functional interface for three int arguments, so I define a small private functional interface inside the class. biomeTargets then becomes a one-liner passing a lambda over biomes.getNoiseBiome with the sampler. presentTargets passes chunk::getNoiseBiome, which fits because the chunk's getNoiseBiome takes three ints and returns a Holder<Biome>. The Javadoc describing the grid moves to the shared method, since it describes the grid and not the prediction. I extend it with the note that both paths go through it. The now-redundant comment in presentTargets about using the same grid goes away, because the code enforces that now.

I considered another route. biomeTargets could be given an optional LevelChunk, sampling from the chunk when one is given and from the generator otherwise. That puts a branch inside the innermost loop and mixes two concerns in one method. Passing the lookup in keeps the grid method ignorant of where biomes come from, and it keeps biomeTargets as the name scanColumn already calls, so nothing in scanColumn has to change. I keep biomeTargets as a thin method rather than inlining the lambda into scanColumn, which leaves that loop readable.

For structures, structureTargets can call structureBit and test the result for zero instead of testing the index for null. The two are equivalent: structureBit returns 0 exactly when the index is null. For any stored index the shift 1L << idx is never zero, because add only stores indices below MAX_TARGETS, which the comment there ties to the 64 bits of a long. So "mask == 0L" skips precisely the untargeted or capped structures, as "idx == null" did. The validity check stays in the same condition, and the comment about skipping untargeted, capped and invalid starts remains true. The mask is now computed before the bounding box is read rather than after, which has no effect since neither depends on the other.

For presentTargets I add a small helper that ORs structureBit over an Iterable<Structure>. I type it as Iterable rather than Set so that no new import is needed, and both key sets qualify. The starts map and the references map have different value types, so taking keys keeps a single signature. The structure part of presentTargets then reads as the union of the two helper calls. The comment explaining why references count stays above it, because that reasoning is about the choice of key sets, not about the loop.

Behaviour must be identical. Take a server with biome patterns resolving to two biomes on bits 0 and 1 and a structure on bit 2, with a build range giving quart bounds -16 to 79. Suppose a loaded chunk has the bit-0 biome at one sampled column and holds a reference to the structure. Today presentTargets walks starts (none), walks references (adds 4), then loops 24 levels times 4 columns, 96 lookups, and adds 1, returning 5. Afterwards structureMask over starts gives 0, over references gives 4, and the OR is 4. The shared grid method does the same 96 lookups through chunk::getNoiseBiome and gives 1, and the result is again 5. An unloaded chunk still returns null before any of this runs. When biomeIndex is empty, the grid is still skipped entirely, because the isEmpty guard stays in presentTargets and in scanColumn.

For prediction, a structure start whose key has no entry in structureIndex used to hit "idx == null" and continue. Now structureBit returns 0 and "mask == 0L" continues, so no accept call is made, as before. A targeted start with a box spanning block z -20 to 40 still reports chunks -2 through 2 with the same single-bit mask, because the box loops are untouched.

Some edge cases. A lambda per biomeTargets call allocates a small object per chunk at most, and the method reference in presentTargets does the same. That is negligible next to 96 noise-biome lookups, and the JIT will likely elide it anyway. The private interface is nested in a final package-private class, so it leaks nowhere, and the IFeatureScanner contract is unchanged. The constructor signature the test registry uses, FeatureScanner1_19::new with a level and two pattern lists, is not affected.

A test should pin down that for a loaded chunk, presentTargets and the accept calls from scanColumn agree on biome bits across the sampled grid. It should also check that a chunk crossed by a targeted structure gets the same bit from both paths. If the existing test already compares predictions to loaded chunks, it covers this unchanged. Otherwise a case comparing the two masks for a chunk with a known biome and a known structure reference is the one worth adding, because exact agreement is what the shared grid now guarantees.

@@ -236,18 +236,35 @@
     }
 
     /**
+     * Supplies the biome at a quart position, either predicted from the generator or stored in a
+     * loaded chunk.
+     */
+    @FunctionalInterface
+    private interface BiomeLookup {
+        Holder<Biome> biomeAt(int quartX, int quartY, int quartZ);
+    }
+
+    /**
+     * Predicts biome targets from the biome source and climate sampler.
+     */
+    private long biomeTargets(int chunkX, int chunkZ) {
+        return biomeMask(chunkX, chunkZ, (x, y, z) -> biomes.getNoiseBiome(x, y, z, sampler));
+    }
+
+    /**
      * Samples quart offsets 0 and 2 on each axis (blocks 0 and 8) and every fourth quart upward.
      * With a range of -16 to 79 that is 24 levels times 4 columns, 96 lookups. A biome found only
-     * between samples is missed.
-     */
-    private long biomeTargets(int chunkX, int chunkZ) {
+     * between samples is missed. Predicted and loaded biomes both go through this grid, so their
+     * masks line up.
+     */
+    private long biomeMask(int chunkX, int chunkZ, BiomeLookup lookup) {
         int baseX = QuartPos.fromSection(chunkX);
         int baseZ = QuartPos.fromSection(chunkZ);
         long mask = 0L;
         for (int qx = 0; qx < 4; qx += 2) {
             for (int qz = 0; qz < 4; qz += 2) {
                 for (int qy = minQuartY; qy <= maxQuartY; qy += 4) {
-                    Holder<Biome> biome = biomes.getNoiseBiome(baseX + qx, qy, baseZ + qz, sampler);
+                    Holder<Biome> biome = lookup.biomeAt(baseX + qx, qy, baseZ + qz);
                     Integer idx = biomeIndex.get(biome.value());
                     if (idx != null) {
                         mask |= 1L << idx;
@@ -280,13 +297,12 @@
         generator.createStructures(level.registryAccess(), randomState, level.structureManager(), proto,
                 level.getServer().getStructureManager(), seed);
         for (Map.Entry<Structure, StructureStart> entry : proto.getAllStarts().entrySet()) {
-            Integer idx = structureIndex.get(entry.getKey());
+            long mask = structureBit(entry.getKey());
             // Skips untargeted or capped structures and starts that report themselves invalid.
-            if (idx == null || !entry.getValue().isValid()) {
+            if (mask == 0L || !entry.getValue().isValid()) {
                 continue;
             }
             BoundingBox box = entry.getValue().getBoundingBox();
-            long mask = 1L << idx;
             // Each chunk overlapped by the box gets the bit; a box spanning block z -20 to 40
             // reports chunks -2 through 2.
             for (int cx = SectionPos.blockToSectionCoord(box.minX()); cx <= SectionPos.blockToSectionCoord(box.maxX()); cx++) {
@@ -305,31 +321,12 @@
         if (chunk == null) {
             return null;
         }
-        long mask = 0L;
         // Both starts and references count, so chunks a structure merely crosses are marked, like
         // those emitted by structureTargets.
-        for (Structure structure : chunk.getAllStarts().keySet()) {
-            mask |= structureBit(structure);
-        }
-        for (Structure structure : chunk.getAllReferences().keySet()) {
-            mask |= structureBit(structure);
-        }
-        // Uses biomes stored in the loaded chunk on the same grid as biomeTargets, so both masks
-        // line up.
+        long mask = structureMask(chunk.getAllStarts().keySet())
+                | structureMask(chunk.getAllReferences().keySet());
         if (!biomeIndex.isEmpty()) {
-            int baseX = QuartPos.fromSection(chunkX);
-            int baseZ = QuartPos.fromSection(chunkZ);
-            for (int qx = 0; qx < 4; qx += 2) {
-                for (int qz = 0; qz < 4; qz += 2) {
-                    for (int qy = minQuartY; qy <= maxQuartY; qy += 4) {
-                        Holder<Biome> biome = chunk.getNoiseBiome(baseX + qx, qy, baseZ + qz);
-                        Integer idx = biomeIndex.get(biome.value());
-                        if (idx != null) {
-                            mask |= 1L << idx;
-                        }
-                    }
-                }
-            }
+            mask |= biomeMask(chunkX, chunkZ, chunk::getNoiseBiome);
         }
         return mask;
     }
@@ -341,4 +338,15 @@
         Integer idx = structureIndex.get(structure);
         return idx == null ? 0L : 1L << idx;
     }
+
+    /**
+     * Combines the bits of all given structures; untargeted ones add nothing.
+     */
+    private long structureMask(Iterable<Structure> structures) {
+        long mask = 0L;
+        for (Structure structure : structures) {
+            mask |= structureBit(structure);
+        }
+        return mask;
+    }
 }
